Sliders and pickers in a live room produce a burst of values, but DWLive only lets a caller pass on each one. Dragging across ten document pages means ten separate changePageTo calls, although the viewer cares only about where the drag ends. Document background colour and volume have the same problem. We want a supported way to feed such drags into the live room so that intermediate values are skipped at a bounded rate, the last value always arrives, and page results can still be learned. Leaving the room must be able to drop waiting values. Existing direct calls must behave exactly as today.

DWLive declares the calls a viewer screen makes, and almost all of them are abstract signatures. Three of those near each other in spirit are fed by continuous controls: changePageTo(String docId, int page), changeDocBackgroundColor(String color) and setVolume(float volumn). Each takes the arguments of one request and nothing that says whether another value is about to follow. A screen that wires a slider to one of them has no choice but to forward every position.

That is the hot path worth addressing in this class. A drag handler runs many times a second, and the cost is however much one page change, colour change or volume change costs, multiplied by the number of positions passed. The page case matters most, because turning a page probably means loading and drawing it, and a page that is replaced a few milliseconds later is work nobody sees. I infer that cost from the nature of the call; the multiplication itself is plain from the signatures.

The cause is that the API has no notion of a burst. I do not want to give changePageTo that notion, because it answers at once with a boolean. If it began to postpone or skip work, it would have to return something untrue for a request that has not been made yet. CCLiveManager extends DWLive and overrides it, so its meaning is also settled there. The immediate calls therefore stay as they are, and drags get their own entry points: dragPageTo, dragDocBackgroundColor and dragVolume.

These have to be concrete methods. A new abstract method would stop CCLiveManager from compiling until it gained a body, and none is needed: every drag method can be expressed through the abstract call that already exists. Whatever the implementation does for a page change today, it still does for each drag step that gets through.

The pacing rule sits in one small private class, DragGate. Besides its Handler, it holds only the latest step and a flag saying whether a run is scheduled. The first step of a drag is posted to the main thread without delay, so the picture starts moving promptly. Every run that finds a step books the next run 100 ms later. Steps arriving in between overwrite one another, and a run that finds nothing clears the flag and goes idle.

I considered the simpler scheme of restarting a timer on each step and acting only when the steps stop. It makes fewer calls, but a slow, steady drag would show nothing at all until the finger rests, which feels broken on a page slider. Simply ignoring steps that come too soon after the previous one is worse, since the final position can be the one ignored. Keeping the latest step and always coming back for it avoids both.

Take a drag from page 3 to page 12 with one step every 30 ms, so the steps fall at 0, 30 and so on up to 270 ms. Under the present lines the handler calls changePageTo ten times. With the gate, and a main thread that is otherwise free, page 3 goes out at about 0 ms, page 6 at 100, page 9 at 200 and page 12 at 300. The run at 400 ms finds nothing and stops. That is four calls instead of ten, and the last one is the page the viewer chose.

A single tap that goes through the drag method, say to page 5, is the other end of the range. It leads to one changePageTo call on the next turn of the main loop, then one empty run 100 ms later. Compared with calling changePageTo directly, the viewer loses no noticeable time, and the caller loses only the immediate return value.

That return value still has to reach someone. DragPageListener receives the document id, the page and the boolean that changePageTo gave, and it may be null when the caller does not care. A skipped page produces no report, because no request was made for it, and the interface comment says so. I define a dedicated interface rather than use BaseCallback because the answer here is three values, and because a false result is not the same thing as an error. Colour and volume return void, so they need no listener.

Page, colour and volume each own a gate. With one shared gate, a volume step arriving during a page drag would replace the waiting page and the final page would be lost. Within the page gate the most recent request wins even when the document id differs, which is right: a viewer who has moved to another document no longer wants the previous one's page.

Threading is kept simple. The drag methods may be called from any thread, since the gate's fields are only touched under its lock, and the actual call always happens on the main thread. The step runs outside the lock, so a listener may start another drag from inside its own callback without trouble. The next run is booked before the step executes, so the pace is measured from the start of a step, and an exception from the step does not leave the gate stuck.

Two ordering hazards come with any postponed work. A step may still be waiting when the room is torn down, and it may land after a later direct changePageTo and undo it. onDestroy is abstract here, so I cannot hook into it from this class. Instead cancelDrag sits beside it and drops whatever is waiting in all three gates, and its comment tells callers to use it before onDestroy or before a direct call that must stand. Called on the main thread it is exact, because no step can be halfway through there. It leaves the booked run in place, which then finds nothing and goes idle.

The Handler is created on the first submitted step rather than together with the gate. An application that never uses the drag methods therefore pays for three small objects and nothing more, and constructing the live manager gains no dependency on the main looper. The gain is opt-in: screens that keep calling the direct methods see neither a change nor a saving, so slider handlers have to move over to benefit.

A test should use a small subclass or a mock that records calls, together with a controllable main looper. It should pin down that the 30 ms drag above yields pages 3, 6, 9 and 12, that the last step always arrives, and that a lone step is delivered once. It should also check that the listener gets the boolean from changePageTo, that a volume drag does not displace a waiting page, and that nothing further is delivered after cancelDrag. One more case is a step submitted after cancelling but before the booked run, which must still go out.

@@ -6,11 +6,16 @@
  * getViewer, getPlayStatus). Single requests answer through a BaseCallback, a BaseLiveCallback or
  * a specific listener argument. Void methods with no callback parameter cannot hand a result back
  * to their caller directly. The class also carries the methods of IChatClient and IDocClient.
+ * The drag methods (dragPageTo, dragDocBackgroundColor, dragVolume) are for sliders and pickers:
+ * they forward to the matching direct call at a bounded rate, skip values that were overtaken and
+ * always deliver the last one.
  */
 package com.bokecc.sdk.mobile.live;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.bokecc.sdk.mobile.live.Exception.DWLiveException;
@@ -63,6 +68,13 @@
 public abstract class DWLive implements IChatClient, IDocClient {
 
     /**
+     * One gate per control, so that a step of one drag never displaces a waiting step of another.
+     */
+    private final DragGate pageDrag = new DragGate();
+    private final DragGate docColorDrag = new DragGate();
+    private final DragGate volumeDrag = new DragGate();
+
+    /**
      * The live room of the process (the same object every call).
      */
     public static DWLive getInstance() {
@@ -110,6 +122,64 @@
          * Delivered to DWLiveListener.onHDAudioMode.
          */
         HAVE_AUDIO_LINE_TRUE, HAVE_AUDIO_LINE_FALSE
+    }
+
+    /** 拖动翻页的结果回调 */
+    public interface DragPageListener {
+        /**
+         * Called on the main thread with the answer of changePageTo. Pages that were skipped
+         * during the drag are not reported.
+         */
+        void onDragPage(String docId, int page, boolean accepted);
+    }
+
+    /**
+     * Lets the steps of a drag through at a bounded rate. Only the latest step is kept while
+     * waiting, and it is always run unless it is cancelled.
+     */
+    private static final class DragGate implements Runnable {
+
+        private static final long STEP_INTERVAL_MS = 100;
+
+        // Created with the first step, so an unused gate never touches the main looper.
+        private Handler handler;
+        private Runnable latest;
+        private boolean scheduled;
+
+        synchronized void submit(Runnable step) {
+            latest = step;
+            if (scheduled) {
+                return;
+            }
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            scheduled = true;
+            handler.post(this);
+        }
+
+        /**
+         * A run that is already scheduled stays so; it finds nothing to do and goes idle.
+         */
+        synchronized void cancel() {
+            latest = null;
+        }
+
+        @Override
+        public void run() {
+            Runnable step;
+            synchronized (this) {
+                step = latest;
+                latest = null;
+                if (step == null) {
+                    scheduled = false;
+                    return;
+                }
+                handler.postDelayed(this, STEP_INTERVAL_MS);
+            }
+            // Outside the lock, so that a step may submit the next one.
+            step.run();
+        }
     }
 
     public abstract InteractionConfigure getInteractionConfigure();
@@ -129,11 +199,37 @@
     public abstract void callInPreviewWithType(RtcCallBack commitCallBack, BaseRtcClient.RtcConnectType rtcConnectType);
     public abstract void agreeCallInPreview(RtcCallBack commitCallBack, BaseRtcClient.RtcConnectType connectType);
     public abstract void changeDocBackgroundColor(String color);
+    /**
+     * changeDocBackgroundColor for a colour picker that is being dragged.
+     */
+    public void dragDocBackgroundColor(final String color) {
+        docColorDrag.submit(new Runnable() {
+            @Override
+            public void run() {
+                changeDocBackgroundColor(color);
+            }
+        });
+    }
     public abstract void changeDocModeType(DocModeType docModeType);
     /**
-     * Answers at once with a boolean instead of calling back.
+     * Answers at once with a boolean instead of calling back. For a page slider use dragPageTo.
      */
     public abstract boolean changePageTo(String docId, int page);
+    /**
+     * changePageTo for a page slider that is being dragged. The page change happens later on the
+     * main thread, so its answer goes to the listener, which may be null.
+     */
+    public void dragPageTo(final String docId, final int page, final DragPageListener listener) {
+        pageDrag.submit(new Runnable() {
+            @Override
+            public void run() {
+                boolean accepted = changePageTo(docId, page);
+                if (listener != null) {
+                    listener.onDragPage(docId, page, accepted);
+                }
+            }
+        });
+    }
     /**
      * The lottery entries go in as a list of LotteryCommitInfo, and the outcome comes back as a
      * String through BaseCallback.
@@ -197,6 +293,15 @@
     public abstract boolean isDocFitWidth();
     public abstract boolean isMultiMediaCall();
     public abstract boolean isOpenCustomEmoji();
+    /**
+     * Drops the drag steps that are still waiting. Call it on the main thread before onDestroy,
+     * or before a direct call that a late drag step must not override.
+     */
+    public void cancelDrag() {
+        pageDrag.cancel();
+        docColorDrag.cancel();
+        volumeDrag.cancel();
+    }
     public abstract void onDestroy();
     public abstract void onNetWorkChange(NetworkChangeEvent event);
     public abstract void pause();
@@ -244,6 +349,17 @@
     public abstract void setRtcClientListener(RTCConnectListener rtcClientListener);
     public abstract void setVideoType(CCBasePlayer.VideoType videoType);
     public abstract void setVolume(float volumn);
+    /**
+     * setVolume for a volume slider that is being dragged.
+     */
+    public void dragVolume(final float volumn) {
+        volumeDrag.submit(new Runnable() {
+            @Override
+            public void run() {
+                setVolume(volumn);
+            }
+        });
+    }
     public abstract void start(Context context);
     public abstract void startLogin(LoginInfo loginInfo, DWLiveLoginListener dwLiveLoginListener);
     /**
